The start view puts all tool buttons in one row, however narrow the view is. When the row is wider than the view, the buttons at the end cannot be reached, because nothing wraps or scrolls. Registered products without a perspective ID also reserve a column, which pushes the real buttons off centre. The buttons should spread over as many rows as the current width requires and rearrange when the view is resized. Only products that get a button should take up space. Whatever still does not fit should be reachable by scrolling, including when moving between buttons with the keyboard.

The view lays out a heading and a panel of tool buttons directly in the composite it is given, using a one-column GridLayout. The panel has its own GridLayout whose column count is Math.max(productSize, 1), with equal-width columns. That count is fixed when the view is built, and nothing adjusts it afterwards, so the buttons always form a single row regardless of the room available.

Two separate faults follow from that one expression. First, the row needs a width that grows with the number of products, and the composite offers neither wrapping nor a scroll bar, so in a narrow view the last buttons fall outside the area the user can reach. Second, productSize is the size of the whole registered collection, while the stream further down drops every product with an empty perspective ID. The existing comment even admits that the dropped products still count toward the columns.

A concrete case makes both visible. Suppose six products are registered, one has no perspective ID, and the widest button is 120 pixels. With GridLayout's default margins and spacing of 5, the present panel asks for six columns: 720 for the columns, 25 for the gaps and 10 for its margins, 755 in all. The indent of 10 and the outer margins of 10 bring that to 775. A view 500 pixels wide cannot hold it. In a view 1000 pixels wide it fits, but the sixth column is empty, so the five buttons sit about 62 pixels left of where they would be if centred.

What I want is a column count derived from the width at hand and from the buttons that really exist. The simplest honest source for the second number is the panel itself: once the stream has created the buttons, getChildren returns exactly the ones that passed the filter. That keeps the filter and the sort by product name in one place and avoids counting the products a second time with a condition that could drift from the first.

A RowLayout with wrapping looks like the obvious shortcut, but it does not fit well here. The current panel deliberately uses equal-width columns, and a RowLayout would lose that alignment as soon as there is a second row, unless every button were forced to one size. It also only wraps when its parent hands it a width hint, which the outer GridLayout does not do for a centred child. Keeping GridLayout and changing numColumns preserves the look of a single row when there is enough space.

Wrapping alone is not enough, because more rows need more height, and the heading already starts 100 pixels down. So I put heading and panel in a content composite inside a ScrolledComposite, which in turn fills the parent. With both expand flags set, the content grows to the full client area whenever that is larger than the minimum size, so the heading and panel stay centred as they are now. When the area is smaller, scroll bars appear in the direction that lacks room.

The width available for columns is the scroller's client area, minus the margins of the content layout on both sides, minus the margins of the panel layout on both sides, minus the panel's horizontal indent. I read these from the layout objects and the GridData instead of repeating the numbers, so a later change to the indent cannot silently make the calculation wrong. The button width is the largest preferred width among the children, since the equal-width columns all take the size of the widest.

The count itself is plain arithmetic, so I keep it in a small static method free of widgets. A row of n buttons has n minus one gaps, so adding one spacing to the width and dividing by button width plus spacing gives the number that fits. For the view 500 pixels wide that leaves 470, and 475 divided by 125 gives 3, so the five buttons take two rows of three and two. For 1000 pixels it leaves 970, and 975 divided by 125 gives 7, capped at the 5 real buttons, so they form one centred row without a blank column.

The limits need care. With no buttons at all the cap is 0, and GridLayout needs a positive count, so the result is raised to 1, just as the present Math.max does for an empty registration. The same floor covers a view narrower than one button, and a width that goes negative after subtracting the margins. In those cases the single column may still be wider than the view, and the horizontal scroll bar covers it. The divisor stays positive even with no buttons, because the default spacing is 5.

Recalculation belongs on the scroller's Resize event. At creation time it has no useful width, and the first real layout triggers the event anyway, so no separate initial call is needed. After setting numColumns I compute the content's preferred size, hand it to setMinSize, and then lay the content out including its children. That last step matters when the content keeps the same bounds although its columns have changed. If a vertical scroll bar appears and narrows the client area, the columns can only get fewer and the content taller, so the bar stays needed and the layout settles instead of flipping back and forth.

Focus deserves a thought, because the parent composite is still the one kept for setFocus. Composite passes focus on to its children, so the extra nesting should still lead to the first button. Tabbing to a button below the edge would otherwise leave the user with focus on something out of sight, so I turn on setShowFocusedControl, which scrolls the focused control into the area. Clicking a button still goes through createToolButton, which I leave alone.

Tests can pin the arithmetic without opening a display: 470 with five tools of 120 and spacing 5 gives 3, 970 gives 5, zero tools gives 1, and a negative width gives 1. The exact boundary is worth a case too, since 370 holds three such buttons precisely and 369 only two. A widget test could then resize a shell and check numColumns on the panel, with one product lacking a perspective ID to prove that it no longer claims a column. I also bring the introductory comment and the one about the columns in line, since the latter describes the single row and the counting of filtered products.

@@ -2,7 +2,8 @@
  * Builds a start view showing a welcome heading and one push button for each registered product
  * that has a perspective ID; clicking a button passes that product to Application.setSelectedTool.
  * createPartControl creates a font that dispose releases, and keeps the parent composite so
- * setFocus can forward focus to it.
+ * setFocus can forward focus to it. The buttons wrap into as many rows as the width of the view
+ * requires, and the view scrolls when its content still does not fit.
  */
 package com.ralvelor.swtools.framework.views;
 
@@ -19,11 +20,15 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.ViewPart;
 
@@ -56,10 +61,20 @@
 	public void createPartControl(Composite composite) {
 		font = new Font(composite.getDisplay(), "Arial Black", 14, SWT.NORMAL); //$NON-NLS-1$
 		mainComposite = composite;
-		composite.setLayout(new GridLayout(1, false));
+		composite.setLayout(new FillLayout());
+
+		// The content fills the view and scrolls once it needs more room than the view offers.
+		ScrolledComposite scroller = new ScrolledComposite(composite, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Moving the focus by keyboard scrolls the focused button into sight.
+		scroller.setShowFocusedControl(true);
+		Composite content = new Composite(scroller, SWT.NONE);
+		content.setLayout(new GridLayout(1, false));
+		scroller.setContent(content);
 
 		// compose welcome text
-		Label welcomeText = new Label(composite, SWT.NONE);
+		Label welcomeText = new Label(content, SWT.NONE);
 		welcomeText.setText(Messages.get().FrameworkView_WelcomeText);
 		welcomeText.setFont(font);
 		// The indent places the heading 10 pixels across and 100 pixels down, leaving space above
@@ -67,20 +82,21 @@
 		GridDataFactory.swtDefaults().grab(true, false).align(SWT.CENTER, SWT.CENTER).indent(10, 100).applyTo(welcomeText);
 
 		Collection<@NonNull SwToolsProduct> products = SwToolsProductConfiguration.getRegisteredProducts();
-		int productSize = products.size();
-
 		// compose tools buttons
-		Composite buttonPanel = new Composite(composite, SWT.NONE);
-		// Equal-width columns, one per registered product, so the buttons sit in one row; Math.max
-		// keeps the count at 1 when no product is registered, since GridLayout needs a positive
-		// count. Products filtered out below still count toward the columns.
-		buttonPanel.setLayout(new GridLayout(Math.max(productSize, 1), true));
+		Composite buttonPanel = new Composite(content, SWT.NONE);
+		// Equal-width columns; updateToolColumns sets their number from the buttons created below
+		// and the width of the view.
+		buttonPanel.setLayout(new GridLayout(1, true));
 		GridDataFactory.swtDefaults().grab(true, false).indent(10, 20).align(SWT.CENTER, SWT.TOP).applyTo(buttonPanel);
 
 		// Only products with a non-empty perspective ID get a button, ordered by product name.
 		products.stream().filter(p -> !UtilsText.isEmpty(p.getPerspectiveID()))
 				.sorted((p1, p2) -> p1.getProductName().compareTo(p2.getProductName()))
 				.forEach(tool -> createToolButton(tool, buttonPanel));
+
+		// The view gets its width only when it is laid out, so the first resize sets the columns
+		// too.
+		scroller.addListener(SWT.Resize, e -> updateToolColumns(scroller, content, buttonPanel));
 	}
 
 	@Override
@@ -94,6 +110,42 @@
 		if (fontLoc != null) {
 			fontLoc.dispose();
 		}
+	}
+
+	/**
+	 * Gives the button panel as many columns as the current width of the view holds, and tells the
+	 * scroller how much room the content needs with them.
+	 */
+	private static void updateToolColumns(@NonNull ScrolledComposite scroller, @NonNull Composite content,
+			@NonNull Composite buttonPanel) {
+		GridLayout contentLayout = (GridLayout) content.getLayout();
+		GridLayout panelLayout = (GridLayout) buttonPanel.getLayout();
+		GridData panelData = (GridData) buttonPanel.getLayoutData();
+
+		// All columns are as wide as the widest button.
+		Control[] buttons = buttonPanel.getChildren();
+		int buttonWidth = 0;
+		for (Control button : buttons) {
+			buttonWidth = Math.max(buttonWidth, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+
+		int width = scroller.getClientArea().width - 2 * contentLayout.marginWidth - 2 * panelLayout.marginWidth
+				- panelData.horizontalIndent;
+		panelLayout.numColumns = columnsFor(width, buttons.length, buttonWidth, panelLayout.horizontalSpacing);
+
+		scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The content may keep its bounds although the columns changed, so lay it out explicitly.
+		content.layout(true, true);
+	}
+
+	/**
+	 * Returns how many buttons fit side by side in the given width: never more than there are
+	 * buttons, and at least 1, since GridLayout needs a positive count.
+	 */
+	static int columnsFor(int width, int buttonCount, int buttonWidth, int spacing) {
+		// A row has one gap less than it has buttons, hence the extra spacing on the width.
+		int fitting = (width + spacing) / (buttonWidth + spacing);
+		return Math.max(1, Math.min(buttonCount, fitting));
 	}
 
 	void createToolButton(@NonNull SwToolsProduct tool, @NonNull Composite parent) {
